Volume set through the audio player does not stick. Calling setVolumePercent before anything is playing is silently dropped, and every time a new clip is prepared the volume jumps back to full, because preparing always forces full gain. A volume the user has chosen should carry over to later clips, including after release, and callers should be able to read the current volume percentage back.

Right now setVolumePercent only does anything when a player exists. It converts the percentage to a gain by dividing by 100 and hands that to player.setVolume for both channels, and nothing is stored. prepareAndPlay then always calls player.setVolume(1.0f, 1.0f) after prepareAsync. So there are two ways to lose the choice. If the volume is set while the player is null, before the first clip or after release, the call is ignored. If it is set while a clip plays, the next prepareAndPlay overwrites it with full volume. The adapter that plays voice examples calls release and then prepareAndPlay for every item, so any volume choice would probably last for one clip at most.

The fix follows the way the class already keeps state: static fields shared by every caller. I keep the gain in a private static float that starts at 1.0f. setVolumePercent always writes it and still pushes it to the player when there is one. prepareAndPlay uses the stored value instead of the literal 1.0f. Because the default is 1.0f, a program that never sets a volume behaves exactly as it does today. I also want a small read-back method that returns the stored gain as a rounded percentage, so a volume control can show its current position without keeping its own copy. Another option is to re-apply the volume in the prepared callback, but that callback belongs to the caller. Setting it in prepareAndPlay keeps the behaviour inside this class, next to the line that already sets the volume.

Edge cases. The existing comment says values outside 0..100 are not clamped, and I keep that, so 150 is stored as 1.5 and passed through exactly as before. The stored value survives release on purpose, much like currentPath, so the next freshly built player starts at the chosen level. The error listener and the failure path in prepareAndPlay only reset the player, and that does not touch the stored gain. I update the setVolumePercent comment so it says the value is remembered, and the field's doc comment says when it applies.

Examples. Take setVolumePercent(40) with no player, then prepareAndPlay. Today the call does nothing and the clip plays at gain 1.0. With the change, 0.4 is stored and prepareAndPlay sets 0.4 on both channels. Take setVolumePercent(40) during playback, then prepareAndPlay of the next clip. Today the next clip is back at 1.0. With the change it stays at 0.4. After that, the read-back gives Math.round(0.4f * 100), which is 40.

A test should check three things. A volume set before the first prepareAndPlay is the one applied. A volume set and then followed by release and prepareAndPlay still applies. The read-back round-trips common values such as 0, 40 and 100. A last check is that with no volume ever set, the read-back is 100, which matches today's full-volume behaviour.

@@ -59,15 +59,29 @@
     }
 
     /**
+     * Gain from the last setVolumePercent call, applied to every player that prepareAndPlay
+     * prepares; starts at full volume and is kept after release.
+     */
+    private static float volume = 1.0f;
+
+    /**
      * 设置音量百分比
      */
     public static void setVolumePercent(int volumePercent) {
-        if (player != null) {
-            // Maps 0..100 onto the 0.0..1.0 gain for both channels; for example, 40 gives 0.4.
-            // Values outside that range are not clamped here.
-            float volume = volumePercent / 100f;
+        // Maps 0..100 onto the 0.0..1.0 gain for both channels; for example, 40 gives 0.4.
+        // Values outside that range are not clamped here. The gain is remembered even without a
+        // player, so the next prepareAndPlay starts at this volume instead of full volume.
+        volume = volumePercent / 100f;
+        if (player != null) {
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * 当前音量百分比
+     */
+    public static int getVolumePercent() {
+        return Math.round(volume * 100);
     }
 
     public static void resume() {
@@ -211,8 +225,8 @@
             player.setDataSource(path);
             // 准备播放
             player.prepareAsync();
-            // 设置音量
-            player.setVolume(1.0f, 1.0f);
+            // 设置音量 (the remembered volume, full volume if never set)
+            player.setVolume(volume, volume);
             // 设置播放准备完成监听器
             player.setOnPreparedListener(onPreparedListener);
         } catch (Exception e) {
